BasketViewModel does not cope with being called again before its previous work has finished. A second createOrder while the first order is still being sent posts another order, so a double tap can place it twice. A second initRequests leaves the first sequence running, and its late error can appear after the newer Loading.

While an order is in progress, further createOrder calls should be ignored; once it succeeds or fails, the next call should go through. Repeating initRequests should abandon the unfinished sequence and start over, with no status from the abandoned one. Restarting the load must never interrupt an order.

Both public functions assume that they are called once and then left alone until they finish. createOrder sets _createOrderStatus to Status.Loading and launches a coroutine on Dispatchers.IO that invokes postOrderUseCase, without looking at whether an earlier order is still on its way. initRequests sets its own status to Loading and launches a new sequence, and the comment there admits that the earlier coroutine is not touched. Overwriting job only drops a reference; it does not stop anything.

For orders the consequence is serious. Suppose createOrder is called twice with the same orderRequest, and the first use case call has not returned yet. Under the present lines each call launches its own coroutine, so postOrderUseCase is invoked twice and two orders are posted. With the guard in place, the second call finds _createOrderStatus.value equal to Status.Loading and returns at once, so the use case runs once and the status goes from Loading to one outcome.

For the initial load the damage is a confusing status. Say initRequests is called again while the first sequence waits in getServiceFeeRequest. Today both sequences continue, and observers have seen Loading twice. If the first one then fails, its Error is written to _initRequestsStatus although the newer sequence is still working, and a Success may follow a moment later. After the change the first sequence is cancelled before the second Loading is set, so the only outcome after that Loading comes from the newer sequence.

I treat the two functions differently on purpose. Posting an order has an effect on the server, and cancelling a coroutine cannot take back a request that has already gone out, so replacing the running order with a new one would still risk a duplicate. Ignoring the second call is the safe choice, even when its orderRequest differs from the first. The initial requests only load data, and a caller that asks again probably wants current values, for example after the profile has been edited, so restarting from the first request serves that caller better than silently keeping the old sequence.

For the order guard I read the status rather than ask whether the coroutine is active. The coroutine is still active while it publishes Status.Error inside withContext(Dispatchers.Main), and for a short time after that, so an isActive check could swallow a retry made in response to the error. The status has already left Loading by then, which lets the retry through. The check and the write of Loading cannot race, because setValue has to run on the main thread and callers therefore already call createOrder there.

The obvious shortcut for the load would be to cancel the inherited job, but that would be wrong. createOrder stores its coroutine in the same property, so a reload during an order would cancel the order's coroutine. The server might still accept the order while the screen never hears about it, and the status would stay at Loading. I therefore keep a separate private reference, initRequestsJob, which only initRequests writes. The inherited job is still assigned exactly as before, since BaseViewModel probably relies on it for cleanup.

Cancellation alone is not quite enough. A data layer that catches every exception may turn the cancellation into a Result.Error, and the loop would then publish that as if it were a real failure. Calling ensureActive right after each request stops a cancelled sequence before its status is examined. A successful last request is covered too, because the check comes before the loop can end and reach Status.Success.

One limit remains. The doc comment on initRequests says that checkVisit and profileEditData are already set when the fee request fails, so values are published as each request completes, before the loop sees the status. If a use case ignores cancellation and still returns Success, its value may be written once before the old sequence stops. The use cases are probably ordinary cancellable suspend functions, but that has to be checked.

The comments need care as well. The statement that the earlier coroutine is not touched becomes false, and so does the promise that exactly one of Error or Success follows Loading, since a cancelled sequence now ends with neither. Both get new wording. The dependency injection code builds BasketViewModel from five dependencies, and I add no constructor parameter, so that code is unaffected.

Tests should use a fake order use case that suspends until it is released. Two createOrder calls must produce one invocation, and a call after Success or Error must produce another. For the load, a test should hold the first sequence in a request, call initRequests again, and check that the first sequence starts no further requests and adds no status. One variant should have the fake catch the cancellation and return Result.Error. A last test should call initRequests during an order and verify that the order still reports its result.

@@ -5,7 +5,9 @@
  * Status, and the first Status.Error stops the sequence and goes to initRequestsStatus.
  * createOrder calls the order use case on Dispatchers.IO, then switches to Main to publish the
  * status and the mapped response. Both store the launched coroutine in the job property inherited
- * from BaseViewModel.
+ * from BaseViewModel. Both may be called again before they finish: initRequests then cancels its
+ * unfinished sequence and starts over, while createOrder ignores the new call until the order in
+ * progress has succeeded or failed.
  */
 package io.veldavik.yangel.ui.restaurants.dishes.dialogs.basket
 
@@ -27,6 +29,8 @@
 import io.veldavik.yangel.ui.restaurants.models.toEntity
 import io.veldavik.yangel.utils.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,11 @@
     val deliveryTime: LiveData<Float>
         get() = _deliveryTime
 
+    // The coroutine of the latest initRequests call. The inherited job cannot be used to cancel
+    // it, because createOrder stores its coroutine there too and a reload would then interrupt an
+    // order that is being sent.
+    private var initRequestsJob: Job? = null
+
     /**
      * On Success the mapped data is published before Status.Success is returned, so a caller that
      * sees Success can read profileEditData at once; Error only wraps res.error.
@@ -120,6 +129,9 @@
     /**
      * Order matters: if getServiceFeeRequest fails, checkVisit and profileEditData are already
      * set, getDeliveryTime never runs, and initRequestsStatus gets the fee error.
+     *
+     * A call made while an earlier sequence is still running cancels that sequence and starts
+     * again from the first request. The cancelled sequence publishes neither Error nor Success.
      */
     fun initRequests() {
         val deferredRequests = listOf(
@@ -129,27 +141,47 @@
             ::getDeliveryTime
         )
 
+        // Two sequences running at once would mix their results, and an error from the older one
+        // could arrive after the Loading of the newer one.
+        initRequestsJob?.cancel()
+
         // Loading is set before launch so observers see it before any result arrives.
         _initRequestsStatus.value = Status.Loading
-        // Calling this again replaces the reference held in job without touching the earlier
-        // coroutine here.
+        // job holds whichever coroutine was launched last, by this function or by createOrder, so
+        // the same coroutine is also kept in initRequestsJob below.
         job =
             viewModelScope.launch {
                 // Requests run one after another; the first error ends the sequence
                 for (deferredRequest in deferredRequests) {
                     val status = deferredRequest()
+                    // A use case may turn the cancellation into a Result.Error, which must not be
+                    // reported as a failure of the newer sequence.
+                    ensureActive()
                     if (status is Status.Error) {
                         _initRequestsStatus.value = status
-                        // Leaving the coroutine skips the final Success, so exactly one of Error
-                        // or Success follows Loading.
+                        // Leaving the coroutine skips the final Success, so a sequence that is
+                        // not cancelled ends with exactly one of Error or Success.
                         return@launch
                     }
                 }
                 _initRequestsStatus.value = Status.Success
             }
-    }
-
+        initRequestsJob = job
+    }
+
+    /**
+     * Only one order can be in progress at a time. While createOrderStatus is Loading, another
+     * call returns without sending anything, whatever its orderRequest holds, so a double tap does
+     * not place the order twice. After Success or Error the next call is sent as usual.
+     */
     fun createOrder(orderRequest: OrderRequest) {
+        // setValue ties this function to the main thread, so two calls cannot both pass the check
+        // before Loading is set. The status is checked instead of the coroutine because the
+        // coroutine is still active while it publishes an Error, when a retry must be accepted.
+        if (_createOrderStatus.value == Status.Loading) {
+            return
+        }
+
         _createOrderStatus.value = Status.Loading
         job =
             viewModelScope.launch(Dispatchers.IO) {
